When a further page of nearby member cards fails to load, the screen gets the same load state as at the end of the list, so one network failure looks like "no more cards". The view model should let the screen tell the two apart and request the failed page again without a full refresh. Existing load state values must keep their meaning for current screens.

The member card loader posts 2 to `memberLoadState` in two different situations. One is a successful response with no further pages, and the other is a null `result` when `isRefresh` is false. The comment in the failure branch says as much. A failed refresh does get its own value, 0, so only the next-page failure is ambiguous, and a screen that observes 2 has no basis for offering a retry.

The obvious alternative is a new load state value, but the documented values are 1, 2 and 0. The card screen already calls `loadHomeMemberList` and probably reacts to exactly those values. A fourth value could leave its loading footer spinning. I would rather keep posting 2 and add a separate `memberNextPageFailed` LiveData beside it. A screen that ignores it behaves as it does today.

The flag has to be correct by the time an observer reacts to `memberLoadState`, so I set it straight after the request returns, before either branch posts a state. Its value is `result == null && !isRefresh`, which also resets it on every success and on a failed refresh. I clear it just before the request too, so that a retry prompt can disappear while the page is loading. Assigning it after every response matters when a refresh overlaps an older next-page request: if the older one fails first, the refresh result still sets the flag back to false.

The retry itself needs little, because the failure branch leaves `memberPageNum` alone, so a further call with `isRefresh` false asks for the same page with the same `memberQueryTime`. I still want a dedicated `retryMemberNextPage` rather than telling screens to call the loader directly. The end-of-list branch does not advance the page number either, so a stray non-refresh call there would request the last page again and append its cards a second time. The retry function therefore does nothing unless the flag is true. It takes `wd` and `jd` from the caller, as the loader does. Because the loader clears the flag before it sends the request, a quick second tap on the main thread should find it false and send nothing.

Take a request for page 2 that returns null. Today the screen receives only 2, and `memberPageNum` stays 2. With the flag, the screen still receives 2, but `memberNextPageFailed` is already true, and a retry requests page 2 again. If page 3 of 3 succeeds, the state is 2 under both versions, the flag is false, and a retry sends nothing. A failed refresh still posts 0 with the flag false. Tests should pin down those three cases, the flag being set before the state is posted, and a successful retry clearing the flag and appending that page once.

@@ -48,6 +48,12 @@
     var memberTotalPages = 1
     /** 加载状态：1 还有下一页，2 没有更多，0 刷新失败 */
     val memberLoadState = MutableLiveData<Int>()
+    /**
+     * True when a next page has failed to load; false when a load starts and after any other
+     * outcome. It is set before memberLoadState, so an observer of state 2 can tell a failed page
+     * from the end of the list.
+     */
+    val memberNextPageFailed = MutableLiveData<Boolean>()
 
     // ===== 商户推荐数据 =====
 
@@ -82,7 +88,11 @@
                 memberPageNum = 1
                 memberTotalPages = 1
             }
+            memberNextPageFailed.value = false
             var result = HomeModel.getHomeMemberCardList(wd, jd, memberPageNum, memberQueryTime)
+            // Set before any load state is posted, and after every outcome, so that a refresh also
+            // resets a failure left by an older request.
+            memberNextPageFailed.value = result == null && !isRefresh
             if (result != null) {
                 if (isRefresh) {
                     memberQueryTime = result.cxsj.toString()
@@ -107,10 +117,22 @@
                 }
             } else {
                 // A failed refresh keeps the old list and reports 0. A failed next page reports 2,
-                // the same as the end of the list.
+                // the same as the end of the list; memberNextPageFailed tells the two apart.
                 if (isRefresh) memberLoadState.value = 0 else memberLoadState.value = 2
             }
         }
+    }
+
+    /**
+     * 重试加载失败的下一页会员卡
+     *
+     * Does nothing unless a next page has failed, because another load at the end of the list
+     * would append the last page a second time.
+     */
+    fun retryMemberNextPage(wd: String, jd: String) {
+        if (memberNextPageFailed.value != true) return
+        // memberPageNum did not advance on the failure, so this requests the same page again.
+        loadHomeMemberList(wd, jd, false)
     }
 
     /**
